Importing a CA reply only works when it holds one PKCS#7 structure per key. If the CA returns a single signedData with the certificates for both the signing and the encryption key, only the first matching key gets a chain and the import then fails as incomplete. The success check also counts structures, not keys. A reply with two structures that both match the signing key passes even though the encryption key received nothing. Both reply layouts should work, and the import should succeed only when each of the two keys has received certificates.

Today importReply parses the reply into its concatenated ASN.1 structures and turns each one into a ContentInfo. For every signedData it walks the certificate array and compares each certificate's encoded public key with the installed signing key (index 0) and encryption key (index 1). The first certificate that matches either key decides the outcome. The structure's whole certificate array is stored for that index, the counter `imported` is incremented and the loop breaks. At the end, fewer than two counted structures raise the "missing certificates, incomplete PKCS7 reply" error.

Two things follow from that loop. Because of the break, one structure can never serve both keys. A signedData that carries the signing certificate, the encryption certificate and the CA certificate gives one chain to whichever key matches first, and the other key gets nothing. That is a common way for a CA to package a combined reply. The second problem is that `imported` is a plain count of structures. Nothing ties the two increments to the two different indices, so two structures for the same key reach two and pass, while the encryption key keeps its self-signed certificate from registration.

The counter should describe the keys, not the structures. I replace the integer with a two-element boolean array, one flag per key index. The final check then requires both flags. This fixes the second problem by itself. The failure message stays word for word, and certificates stored before the failure are still not removed, as now.

For the first problem, the loop has to look at the whole structure before it stores anything. I scan all certificates and remember the position of the first one matching the signing key and the first one matching the encryption key. The order of the two comparisons stays as it is: the signing key is tested first and the encryption key only in the else branch. After the scan there are four cases: no match, a signing match only, an encryption match only, or both.

The single-match cases must behave exactly as today. The stored chain there is the structure's whole certificate array in its received order. That is the format setCertificate gets now for the usual one-structure-per-key reply, and the subclasses probably rely on it when writing to the keystore or the device. I do not want to reorder anything in that path. So those two branches call setCertificate with `certs` unchanged and only set the matching flag.

The both-keys case is new, and passing the same array to both indices would be wrong. Each key's chain would then contain the other key's end-entity certificate. Instead I build one chain per key. It starts with that key's certificate, followed by the remaining certificates in their original order, leaving out the other key's certificate. Putting the own certificate first matches what registration already stores, a single certificate for the index. The subclasses' setCertificate probably treats the first element as the end-entity certificate, but that still has to be checked against HardToken and SoftToken. The split goes into a small private helper next to parseASN1, because it is called twice with swapped positions.

The helper's array size follows from its inputs. It drops exactly one element, the other key's certificate, so the chain length is `certs.length - 1`. The own position and the other position always differ, since the scan records a certificate for at most one of the two keys. The result is typed as the IAIK X509Certificate array. setCertificate takes the java.security type, which the IAIK class extends, so the array can be passed the same way `certs` already is.

Take a reply with one signedData holding the signing certificate, the encryption certificate and a CA certificate, in that order. The present lines store all three under index 0, count one and throw "missing certificates, incomplete PKCS7 reply". The new lines record the signing key at position 0 and the encryption key at position 1. They store the signing certificate plus the CA certificate under index 0 and the encryption certificate plus the CA certificate under index 1. Both flags are set and the import succeeds.

Now take a reply with two signedData structures that both contain the signing certificate and the CA certificate. The present lines store the array twice under index 0, reach a count of two and return normally. The new lines also store it twice under index 0, with the same last-wins overwrite as before, but the encryption flag stays false. The import therefore throws the incomplete-reply error. A normal reply with one structure per key behaves as before: each whole array goes to its index and both flags end up true.

Some edge cases stay as they are. Structures that are not signedData are skipped, and a failing loadKeystore still aborts with "device access failed" for each structure. Parsing still stops at trailing non-ASN.1 data such as a MAC. A structure whose certificates match neither key is ignored, as before. A structure containing two certificates for the same key uses the first one to decide, as the break did before. A later duplicate does not change the recorded position.

I considered keeping the integer and making the loop continue instead of breaking. That would let one structure count twice, but two structures for the same key would still pass. It would also leave open which chain each key gets. Another idea was to require exactly one structure per key and reject combined replies explicitly. That only turns a confusing error into a clearer one and does not make the combined layout usable. Tracking the keys directly avoids both drawbacks.

The comments that describe the old behaviour need updating: the note on the counter, the explanation of the matching loop and the note before the final check. The latter names a single signedData as a failing example, which is no longer true when that structure covers both keys. The class header comment and the importReply Javadoc also gain a sentence on the combined layout and the both-keys requirement. Registration, certificate generation and parseASN1 are untouched. The method signature is unchanged, so existing callers keep compiling.

A test should use a fake token with two known public keys and check four cases. A combined structure yields two chains, each starting with its own certificate and ending with the CA certificate. Two per-key structures are stored unchanged. Two structures for the signing key only now fail with the unchanged message. A reply whose single structure matches only the encryption key fails, while the stored chain for index 1 stays in place.

@@ -5,7 +5,8 @@
  * self-signed certificates. It then builds one PKCS#10 request per key, signed on the device,
  * concatenates their encodings and appends a DES MAC derived from the activation code. importReply
  * later parses the returned PKCS#7 structures and stores each certificate set under the key whose
- * encoded public key it matches. Subclasses supply key generation, public key lookup and
+ * encoded public key it matches, splitting a structure that covers both keys into one chain per
+ * key, and requires both keys to be covered. Subclasses supply key generation, public key lookup and
  * certificate storage, while sign, getCertificate and loadKeystore are inherited.
  */
 package de.norrivia.client.shared;
@@ -391,13 +392,16 @@
     /**
      * Imports returned Norrivia keys, which are required
      * by TLS/SSL for client side authentication.
+     * The reply may hold one PKCS#7 structure per key or a single structure carrying the
+     * certificates of both keys. The import succeeds only when both the signing and the
+     * encryption key received certificates.
      */
     public void importReply(byte[] receivedPkcs7, String keyAlias)
         throws SecurityDeviceException, IOException {
 
-        // This counts the PKCS#7 structures whose certificates matched an installed key; the
-        // import needs at least two.
-        int imported = 0;
+        // Records for each key index, 0 for signing and 1 for encryption, whether certificates
+        // matching the installed key have been stored; the import needs both.
+        boolean[] imported = new boolean[2];
 
         // The reply may contain several concatenated ContentInfo structures, and each one is
         // handled separately.
@@ -425,29 +429,49 @@
                 // have already been stored.
                 if (loadKeystore(keyAlias, 0)) {
 
-                    // the first certificate matching an installed public key is imported
+                    // the certificates matching an installed public key are imported
                     byte[] signEncoded = getPublicKey(0).getEncoded();
                     byte[] xchgEncoded = getPublicKey(1).getEncoded();
 
                     // Each certificate's encoded public key is compared with the installed signing
-                    // and encryption keys. The first match stores the structure's whole
-                    // certificate array as the chain for that index and ends the loop, so one
-                    // structure counts at most once.
+                    // and encryption keys. The position of the first certificate matching each
+                    // key is remembered, so one structure may serve both keys.
+                    int signPos = -1;
+                    int xchgPos = -1;
+
                     for (int k = 0; k < certs.length; k++) {
                         X509Certificate cert = certs[k];
 
                         byte[] pubKeyEncoded = cert.getPublicKey().getEncoded();
 
                         if ( Arrays.equals(pubKeyEncoded, signEncoded) ) {
-                            setCertificate(certs, 0, keyAlias);
-                            imported++;
-                            break;
+                            if (signPos < 0) {
+                                signPos = k;
+                            }
                         }
                         else if ( Arrays.equals(pubKeyEncoded, xchgEncoded) ) {
-                            setCertificate(certs, 1, keyAlias);
-                            imported++;
-                            break;
+                            if (xchgPos < 0) {
+                                xchgPos = k;
+                            }
                         }
+                    }
+
+                    // A structure for a single key stores its whole certificate array as the
+                    // chain for that index. A structure carrying both keys' certificates is split
+                    // into one chain per key.
+                    if (signPos >= 0 && xchgPos >= 0) {
+                        setCertificate(buildChain(certs, signPos, xchgPos), 0, keyAlias);
+                        setCertificate(buildChain(certs, xchgPos, signPos), 1, keyAlias);
+                        imported[0] = true;
+                        imported[1] = true;
+                    }
+                    else if (signPos >= 0) {
+                        setCertificate(certs, 0, keyAlias);
+                        imported[0] = true;
+                    }
+                    else if (xchgPos >= 0) {
+                        setCertificate(certs, 1, keyAlias);
+                        imported[1] = true;
                     }
                 }
                 else {
@@ -456,9 +480,10 @@
             }
         }
 
-        // Fewer than two matches fail the import, for example a reply with a single signedData.
+        // The import fails unless both the signing and the encryption key received
+        // certificates, for example when every structure matched the signing key only.
         // Certificates already stored are not removed.
-        if ( imported < 2 ) {
+        if ( !imported[0] || !imported[1] ) {
             throw new InvalidDeviceException("importReply: missing certificates, incomplete PKCS7 reply ");
         }
     }
@@ -499,6 +524,27 @@
         return asn1Array;
     }
 
+    /*
+     * Builds the chain for one key out of a structure that carries the certificates of both keys.
+     * The certificate at position own comes first, followed by the remaining certificates in
+     * their original order, leaving out the other key's certificate at position other.
+     */
+    private X509Certificate[] buildChain(X509Certificate[] certs, int own, int other) {
+
+        X509Certificate[] chain = new X509Certificate[certs.length - 1];
+        int n = 0;
+
+        chain[n++] = certs[own];
+
+        for (int k = 0; k < certs.length; k++) {
+            if (k != own && k != other) {
+                chain[n++] = certs[k];
+            }
+        }
+
+        return chain;
+    }
+
     /**
      * Returns the public key for index 0 (signing) or index 1 (encryption). Registration treats a
      * null result as an absent key.
